The armor modifier is always attached to a living entity, even when the player has put nothing into armor. Its amount is the ARMOR base value plus ArmorStat times ArmorLevel. An entity with a non-zero base value therefore gets that base counted twice with no investment at all. A player at level zero ends up carrying a useless 0.0 modifier. After a respec or reload that brings the bonus to zero, the old modifier should disappear rather than be rebuilt. The armor stat should only grant a modifier when the player's stat bonus is actually positive.

Right now `execute` has two ways to reach the same result for a living entity. If a modifier with id gh_paragon:armor_stats already exists, it is removed first and then rebuilt. If no such modifier exists, one is created directly. Both paths use the same amount: the ARMOR base value (0.0 when the entity has no ARMOR attribute) plus ArmorStat times ArmorLevel. Nothing checks the second term. Whatever the player's stat values are, a modifier is always added. The stat part only adds to an amount that already includes the base.

That gives odd results at the low end. Take base 2.0, ArmorStat 0.5 and ArmorLevel 0. The amount is 2.0 + 0.0 = 2.0, so the entity's armor comes out at 4.0 even though the player has no armor stat at all. For a typical player with base 0.0 and level 0, the amount is 0.0, and a do-nothing permanent modifier stays on the attribute. The procedure is also re-run on reload, which is probably where stat resets come through. After a reset it rebuilds the modifier instead of clearing it.

What I want is a gate on the stat part. The modifier is added only when ArmorStat times ArmorLevel is greater than zero. If the bonus is zero or negative, no modifier with this id should remain. In the branch where a modifier already exists, that comes almost for free. The removal already happens unconditionally, so I only need to stop the rebuild when the bonus is not positive. In the else branch, I skip the add under the same condition. I do not want to change the amount formula itself for positive bonuses. Base 2.0, ArmorStat 0.5 and ArmorLevel 4 should still give 2.0 + 2.0 = 4.0, exactly as the existing comment says.

The product ArmorStat times ArmorLevel is now needed in four spots: the two amount formulas and the two gates. So I will pull it into one small private static helper that reads both fields from `PLAYER_VARIABLES` and returns their product as a double. That keeps the gate and the amount from drifting apart. The alternative is to compare the finished modifier's amount against the base value after construction. I find that less clear, and it would build a modifier only to throw it away. The helper is only called behind an `instanceof LivingEntity` test joined with `&&`. Because of short-circuiting, `getData` is still only reached for living entities, as it is today.

Edge cases follow from the conditions as written. A bonus of exactly 0.0 counts as "no bonus", and so does a negative product. With an existing modifier, it is removed and not re-added. Without one, nothing is added. A non-living entity still skips all modifier work and still reaches `UpdateUITxtProcedure.execute`. A null entity still does nothing. Since the UI update is unconditional, the displayed text is refreshed either way. The class header comment and the comments in both branches describe "rebuilt" and "used when no modifier exists" without qualification. They need to mention the new zero-bonus case so they stay true.

Callers keep the same signature, `execute(Entity)`, and reload still calls it the same way. What a caller notices is the attribute state. With base 2.0, ArmorStat 0.5 and ArmorLevel 0, the old behavior leaves a 2.0 modifier and total armor 4.0. The new behavior leaves no modifier and armor 2.0. With base 0.0 and level 0, the old behavior leaves a 0.0 modifier, and the new behavior leaves none. With a positive bonus, nothing changes.

A test should pin down four cases. First, a positive bonus still yields the modifier with amount base plus product. Second, a zero product yields `hasModifier` false on a fresh entity. Third, an entity that already carries the modifier loses it when its level drops to zero and the procedure runs again. Fourth, a non-living entity still triggers the UI update without touching attributes.

@@ -2,7 +2,9 @@
  * Applies the player's armor stat to the ARMOR attribute as one ADD_VALUE modifier with id
  * gh_paragon:armor_stats, then calls UpdateUITxtProcedure. If that modifier already exists it is
  * removed and rebuilt, so the amount follows the current ArmorStat and ArmorLevel; otherwise it is
- * added fresh. A non-living entity gets no modifier but still reaches the UI update, and a null
+ * added fresh. The modifier is only kept while ArmorStat times ArmorLevel is greater than zero; with
+ * no positive stat bonus an existing modifier is removed and none is added, so the base value is not
+ * counted twice. A non-living entity gets no modifier but still reaches the UI update, and a null
  * entity does nothing.
  */
 package net.mcreator.ghrpgattributes.procedures;
@@ -23,12 +25,14 @@
                : false
          ) {
             // Removing first is what allows the replacement, because addPermanentModifier below is
-            // skipped while a modifier with the same id is present.
+            // skipped while a modifier with the same id is present. It also clears a stale modifier
+            // when the stat bonus has dropped to zero or below.
             if (entity instanceof LivingEntity _entity) {
                _entity.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("gh_paragon:armor_stats"));
             }
 
-            if (entity instanceof LivingEntity _entity) {
+            // Only rebuild while the player still has a positive stat bonus.
+            if (entity instanceof LivingEntity _entity && statBonus(entity) > 0.0) {
                // The amount is the ARMOR base value (0.0 if the entity lacks the attribute) plus
                // ArmorStat times ArmorLevel, with multiplication first. For example, base 2.0,
                // ArmorStat 0.5 and ArmorLevel 4 give 2.0 + 2.0 = 4.0.
@@ -37,7 +41,7 @@
                   (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR)
                         ? _livEnt.getAttribute(Attributes.ARMOR).getBaseValue()
                         : 0.0)
-                     + (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).ArmorStat * (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).ArmorLevel,
+                     + statBonus(entity),
                   AttributeModifier.Operation.ADD_VALUE
                );
                // After the removal above, this check passes, so the rebuilt modifier is added.
@@ -45,14 +49,15 @@
                   _entity.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
                }
             }
-         } else if (entity instanceof LivingEntity _entity) {
-            // Same amount formula, used when no modifier with this id exists yet.
+         } else if (entity instanceof LivingEntity _entity && statBonus(entity) > 0.0) {
+            // Same amount formula, used when no modifier with this id exists yet and the player
+            // has a positive stat bonus; otherwise no modifier is added.
             AttributeModifier modifier = new AttributeModifier(
                ResourceLocation.parse("gh_paragon:armor_stats"),
                (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR)
                      ? _livEnt.getAttribute(Attributes.ARMOR).getBaseValue()
                      : 0.0)
-                  + (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).ArmorStat * (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).ArmorLevel,
+                  + statBonus(entity),
                AttributeModifier.Operation.ADD_VALUE
             );
             if (!_entity.getAttribute(Attributes.ARMOR).hasModifier(modifier.id())) {
@@ -63,4 +68,9 @@
          UpdateUITxtProcedure.execute(entity);
       }
    }
+
+   // The armor granted by the player's stats alone: ArmorStat times ArmorLevel.
+   private static double statBonus(Entity entity) {
+      return (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).ArmorStat * (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).ArmorLevel;
+   }
 }
